When a stream drops during playback, the player screen shows the offline message and then stays dead. A brief network loss, or a live channel falling behind, ends viewing, and leaving the screen and coming back does not help. A failed stream should recover by itself when the failure looks temporary. A recording should continue where it stopped, and a live channel should rejoin at its current point. The offline message should appear only once recovery is hopeless or has been tried a few times. Nothing should reload while the screen is in the background, and returning to a failed stream should try it again.

Today onCreate builds one media source, hands it to the player with prepare, sets playWhenReady to true and registers a listener. Only onPlayerError does anything in that listener, and all it does is show the channel_is_offline toast. The comment above it says so directly: a failed stream shows a toast, and nothing retries it. For a screen whose whole job is to keep one video running, that is the weakest spot.

The cause is how the player behaves after an error. ExoPlayer drops to the idle state and stays there until prepare is called again. The playWhenReady flag only says whether to play once there is something prepared. So onRestart, which merely sets that flag back to true, cannot revive a failed stream. The viewer who switches away and returns finds the same dead picture.

Take a recording that loses its connection at 12:40. Under the present code onPlayerError fires, the toast appears, and the player sits idle even if the connection is back two seconds later. Under the new code the first failure finds retriesUsed at 0, schedules a new attempt after 1000 ms and raises the counter to 1. When that attempt runs, the timeline is known and not dynamic, so prepare is called with both reset arguments false and playback goes on from 12:40.

Now take a live channel paused by onStop for long enough that its position leaves the server's window. Once playback resumes and asks for segments that are gone, the player reports a source error, and today that ends the channel. With the change the window is dynamic, so the new attempt resets the position and joins at the live default position. Keeping the old position there would invite the same error again, which is why the two kinds of stream have to be treated differently.

The first start needs care, because it should behave as it does now. On that call the player's timeline is empty, so both reset arguments are true, which is what the one-argument prepare means. The same rule covers a live link that fails before anything has loaded: there is no position worth keeping, and pretending to keep zero could start a live window at its oldest point. For a recording I also leave the state unreset, so the timeline and position survive several failed attempts in a row.

I build a new media source for each attempt rather than keeping the first one around. Media sources in this library are not meant to be prepared twice, and buildMediaSource already makes one cheaply from a uri. All I have to remember is the uri itself, so it moves from a local expression in onCreate to a field. The empty override extension goes with the call, so the type is still inferred from the link alone. The comment on the unsupported-type exception names onCreate as the caller, so it has to be reworded too.

Not every error deserves another attempt. A decoder failure comes back with a renderer type, and loading the same bytes again is unlikely to help, so anything other than TYPE_SOURCE goes straight to the toast. Among source errors, a ParserException means the content is not something the player can read. For HTTP responses I look at the code: 500 and above, 408 and 429 are treated as temporary, and other refusals as final. A 404 therefore shows the toast at once, as it does now, while a 503 is tried again.

The attempts must be bounded. Three delays of 1000, 2000 and 4000 ms give a short outage a fair chance without hammering a dead server. With a 503 that never clears, the first three failures each schedule an attempt and the fourth shows the toast. The price is that the message for such a link arrives at least seven seconds later than today. I accept that, since a message shown before the attempts finish would say the channel is offline while it may be about to return.

The harder question is when to forget used attempts. Clearing the counter as soon as the player reports ready looks natural, but a stream that becomes ready and breaks a second later would then loop forever and never show the message. Instead I clear it only after ten uninterrupted seconds of ready state with playWhenReady true. Any player state change cancels that timer, and a ready, playing state starts it again. An error cancels it as well.

The lifecycle matters just as much. A paused player can still be loading, so an error can arrive after onStop. Reloading video for a screen nobody sees wastes data, so onStop withdraws a waiting attempt and marks the screen as in the background, and a temporary failure in that state schedules nothing. The failure is remembered in streamFailed, and onRestart prepares the stream with a fresh set of attempts before setting playWhenReady. It does this under the same visibility check as before. When nothing has failed, onRestart still just resumes the already prepared stream.

onDestroy has to clear the handler before releasing the player, otherwise a delayed attempt could call prepare on a released instance and keep the activity alive in the meantime. The early return in onCreate on a bad link is also safe: the uri stays null there, but no stream was prepared, so no playback error can set streamFailed and lead onRestart to prepareStream.

I considered waiting for connectivity to return, since the screen already works with an online check elsewhere. That would miss the cases where the device is online and the server or the live window is the problem, and it would need a receiver to register and unregister. I also thought about raising the retry count inside the media source factories, but that would not move a live position forward or help a player that is already idle. Handling it at onPlayerError covers every source type in one place.

Callers should not need to change. MainActivity opens this screen with a plain Intent for SinglePlayerActivity, and the way the link is read from that intent stays as it is. What a caller can notice is the later toast for temporary failures and the reload on return. I add no new message text, because the existing one is still right once playback is given up, and a toast for each silent attempt would only be noise.

Tests should pin the split between failures first: a renderer error, a ParserException and a 404 show the toast immediately, while a 503 shows it only on the fourth failure in a row. A second group should advance the main looper to check that an attempt waiting at onStop never runs, and that onRestart then prepares the stream. It is also worth checking that a ready state lasting under ten seconds does not restore the used attempts. The position arguments are best checked with one static and one dynamic timeline.

@@ -2,10 +2,11 @@
  * Plays one video stream full screen with ExoPlayer, taking the link either from a VIEW intent's
  * data uri or from a "url" extra. onCreate builds the player with an adaptive track selector and
  * turns the link into a media source through buildMediaSource. It then attaches the player to the
- * view and starts playback, showing a toast on playback errors. The lifecycle methods share the
- * nullable player field: onStop pauses it, onRestart resumes it while the view is visible, and
- * onDestroy releases it. Leaving with back may show an interstitial ad that onCreate starts
- * loading.
+ * view and starts playback. A stream that fails for a passing reason is prepared again a few times,
+ * and a toast is shown once playback is given up. The lifecycle methods share the nullable player
+ * field: onStop pauses it and holds back further attempts, onRestart resumes it or prepares a
+ * failed stream again while the view is visible, and onDestroy releases it. Leaving with back may
+ * show an interstitial ad that onCreate starts loading.
  */
 package com.jalretor.india
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -39,6 +43,7 @@
 import com.google.android.exoplayer2.upstream.BandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -59,6 +64,41 @@
     private lateinit var prefs: SharedPreferences
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The link read in onCreate, kept so that a failed stream can be prepared again. It stays null
+     * when onCreate finishes early on a bad link.
+     */
+    private var streamUri: Uri? = null
+
+    /**
+     * True from a playback error until the stream is prepared again. The player is idle during that
+     * time, so setPlayWhenReady alone cannot bring the picture back.
+     */
+    private var streamFailed = false
+
+    /**
+     * Attempts used up since playback last ran steadily. It is also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Set between onStop and onRestart, when no new attempt may be scheduled.
+     */
+    private var inBackground = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable { prepareStream() }
+    private val forgetRetries = Runnable { retriesUsed = 0 }
+
+    companion object {
+        // Waiting time before each new attempt. The number of entries is the number of attempts.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        // How long playback has to run without a break before the used attempts are forgotten.
+        private const val STEADY_PLAYBACK_MS = 10000L
+    }
 
     /**
      * Builds a media source for the uri according to its inferred content type.
@@ -80,10 +120,65 @@
             C.TYPE_HLS -> return HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             C.TYPE_OTHER -> return ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
             else -> {
-                // onCreate calls this method outside its try, so this exception is not caught
+                // prepareStream calls this method without a try, so this exception is not caught
                 // there.
                 throw IllegalStateException("Unsupported type: " + type)
             }
+        }
+    }
+
+    /**
+     * Prepares the player with a new media source for streamUri. Used for the first start and for
+     * every later attempt, because a media source is not meant to be prepared twice.
+     */
+    private fun prepareStream() {
+        val currentPlayer = player!!
+        // The empty override extension makes buildMediaSource infer the stream type from the link
+        // alone.
+        val videoSource = buildMediaSource(streamUri!!, "")
+
+        // A recording goes on from the position where it broke off. A live stream starts at its
+        // default position instead, since the old one may have left the live window. With an empty
+        // timeline nothing has loaded yet, so there is no position to keep.
+        val keepPosition = !currentPlayer.getCurrentTimeline().isEmpty() && !currentPlayer.isCurrentWindowDynamic()
+
+        streamFailed = false
+        currentPlayer.prepare(videoSource, !keepPosition, !keepPosition)
+    }
+
+    /**
+     * Tells whether loading the same link again has a chance to succeed.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        // Renderer and unexpected errors come from the device or the player, not from loading.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.getSourceException()
+        return when (cause) {
+            // Server trouble, a request timeout and throttling pass; other refusals do not.
+            is HttpDataSource.InvalidResponseCodeException ->
+                cause.responseCode >= 500 || cause.responseCode == 408 || cause.responseCode == 429
+            // The content was loaded but cannot be read.
+            is ParserException -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules another attempt after a passing failure, or shows the offline toast when the
+     * failure is final or all attempts are used up.
+     */
+    private fun handlePlayerError(error: ExoPlaybackException) {
+        retryHandler.removeCallbacks(forgetRetries)
+        streamFailed = true
+
+        if (!isRecoverable(error) || retriesUsed >= RETRY_DELAYS_MS.size) {
+            Toast.makeText(this, getString(R.string.channel_is_offline), Toast.LENGTH_LONG).show()
+        } else if (!inBackground) {
+            // In the background nothing is scheduled; onRestart picks the failed stream up.
+            retryHandler.postDelayed(retryPlayback, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
         }
     }
 
@@ -169,17 +264,16 @@
             return
         }
 
-        // The empty override extension makes buildMediaSource infer the stream type from the link
-        // alone.
-        val videoSource = buildMediaSource(Uri.parse(url), "")
+        streamUri = Uri.parse(url)
 
         playerView!!.setPlayer(player)
 
-        player!!.prepare(videoSource)
+        prepareStream()
         // Playback starts on its own once enough is buffered, with no user action needed.
         player!!.setPlayWhenReady(true)
 
-        // Only errors are acted on. A failed stream shows a toast, and nothing here retries it.
+        // Errors go to handlePlayerError, which decides between another attempt and the toast.
+        // State changes only serve to notice when playback has run steadily again.
         player!!.addListener(object : Player.EventListener {
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {}
             override fun onPositionDiscontinuity(value: Int) {}
@@ -187,12 +281,18 @@
 
             override fun onRepeatModeChanged(value: Int) {}
 
-            override fun onPlayerStateChanged(playWhenReady: Boolean, value: Int) {}
+            override fun onPlayerStateChanged(playWhenReady: Boolean, value: Int) {
+                // Becoming ready is not enough to forget the used attempts: a stream that breaks
+                // again right away would otherwise be retried forever.
+                retryHandler.removeCallbacks(forgetRetries)
+                if (playWhenReady && value == Player.STATE_READY) {
+                    retryHandler.postDelayed(forgetRetries, STEADY_PLAYBACK_MS)
+                }
+            }
             override fun onShuffleModeEnabledChanged(value: Boolean) {}
             override fun onLoadingChanged(value: Boolean) {}
             override fun onPlayerError(error: ExoPlaybackException) {
-                Toast.makeText(this@SinglePlayerActivity, getString(R.string.channel_is_offline), Toast.LENGTH_LONG).show()
-
+                handlePlayerError(error)
             }
             override fun onSeekProcessed() {}
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {}
@@ -206,9 +306,11 @@
 
     /**
      * Releases the player and clears the keep-screen-on flag set in onCreate. The player field is
-     * not reset to null afterward.
+     * not reset to null afterward, so waiting attempts are dropped first to keep them from reaching
+     * a released player.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         if (player != null) {
             player!!.release()
         }
@@ -220,22 +322,32 @@
 
     /**
      * onRestart follows onStop, so this undoes the pause made there, but only while the video view
-     * is visible.
+     * is visible. A stream that has failed is prepared again with all attempts available, because
+     * an idle player does not start from setPlayWhenReady alone.
      */
     override fun onRestart() {
         super.onRestart()
+        inBackground = false
         if (player != null) {
             if (playerView!!.getVisibility() == View.VISIBLE) {
+                if (streamFailed) {
+                    retriesUsed = 0
+                    prepareStream()
+                }
                 player!!.setPlayWhenReady(true)
             }
         }
     }
 
     /**
-     * Pauses rather than releases, keeping the prepared stream so that onRestart can resume it.
+     * Pauses rather than releases, keeping the prepared stream so that onRestart can resume it. A
+     * waiting attempt is withdrawn, so nothing is reloaded while the screen is not visible;
+     * streamFailed stays set and tells onRestart to make up for it.
      */
     override fun onStop() {
         super.onStop()
+        inBackground = true
+        retryHandler.removeCallbacks(retryPlayback)
         if (player != null) {
             player!!.setPlayWhenReady(false)
         }
